The Speex identification header says which band mode a stream uses, whether it is variable bit rate, how many samples a frame holds and how many frames go in each packet. Today callers can get none of this from the Speex properties: mode and the VBR flag are parsed and kept private, frame size is skipped, and frames per packet is never read. Please make all four available to callers. A header too short to parse must not look like a narrowband stream, and headers accepted today must still be accepted, with the existing values unchanged.

The private holder behind the Speex properties has a mode field and a vbr field, and the layout comment in the reader lists both positions, mode at 40 and the VBR flag at 60. Nothing hands either of them to a caller. The encoder version does have a public accessor, speexVersion(), so somebody who wants to show stream details gets the version but not the two facts that say more about how the audio is encoded. The parsing cost is already paid and the result goes nowhere.

Two neighbouring values are in a worse position. After the nominal bitrate is read at byte 52, the position moves on by eight, and the comment there says outright that four unread bytes are stepped over. In the Speex header those four bytes are the frame size, the number of samples in one frame. The field directly after the VBR flag, at byte 64, is the number of frames in each Ogg packet, and the reader stops just before it. Together these two tell a caller how much audio one packet carries, so it makes sense to offer them along with mode and VBR instead of returning to the same few lines later.

For mode I want a plain int accessor that returns what the header holds, in the manner of speexVersion(). An enum would read nicely, but it needs a decision about values outside 0, 1 and 2, and a damaged or unusual header can carry anything in four bytes. Returning the raw number and documenting the three standard values, narrowband, wideband and ultra-wideband, keeps that decision with the caller and hides nothing.

The awkward case is a header that is never parsed. When the first packet is under 64 bytes, the reader logs a message and returns, and every field keeps its default. For mode that default is 0, which is also the real code for narrowband. While the field is private this does no harm, but as soon as it becomes public, a truncated header would claim to be a narrowband stream. So mode has to start at a value that is not one of the defined codes. I choose -1 and give it a public name, MODE_UNKNOWN, so that callers compare against a name and not a bare number.

The other three do not need the same treatment. A frame size of 0 or a packet with 0 frames is not a meaningful value, so 0 can stand for "not available", and the accessor comments should say so. VBR is a boolean, and false is the natural answer when the flag could not be read. A caller who must tell "constant rate" from "not parsed" can check mode first, because both come out of the same parse and mode stays at MODE_UNKNOWN exactly when that parse did not take place, short of a corrupt header that literally stores -1.

The bounds check needs care. The present test, length < 64, covers everything through bytes 60 to 63, which is the VBR flag. Frames per packet occupies bytes 64 to 67, so reading it without a check could run past the end of a packet that is accepted today. The simplest answer would be to raise the limit to 68, but then a packet of 64 to 67 bytes, which currently yields a sample rate, a channel count and so on, would suddenly yield nothing. That is a regression for the sake of one optional number.

Instead I leave the early return as it is and guard only the last read, with length >= pos + 4 at the point where pos is 64. A packet in that narrow range keeps all it gives today, gains frame size, mode and VBR, and reports 0 frames per packet. A complete Speex header is 80 bytes, so ordinary files never reach this corner; it matters only for damaged or oddly written ones.

As an example, take an 80-byte header with 160 at byte 56, 1 at byte 60 and 1 at byte 64. Under the present lines the position jumps from 52 to 60, the 160 is never looked at, vbr becomes true inside the holder, and parsing of the header ends there. With the new lines the position goes 52, 56, 60, 64: frameSize() returns 160, isVbr() returns true and framesPerPacket() returns 1. If the sample rate is 8000, the caller can now work out that each packet holds 20 ms of sound.

Now take a 40-byte first packet. At present the early return fires and the holder's mode is 0. With the new default, mode() returns -1, isVbr() returns false, and the frame size and frame count are both 0. The logged message and the early exit are the same as before, and so is the VBR test itself, which still treats only the exact value 1 as true; a stored 2 gives false.

Splitting the single step of eight into two steps of four must leave the VBR read at byte 60, otherwise the flag would silently come from the wrong field. The total advance is the same, so it does. The comments around the reader also need to follow: the one on the length check says every field stays 0 on a short packet, which stops being true for mode, and calls the VBR flag the last field read; the layout summary should list the two extra positions.

Nothing existing changes its signature. The Speex File class builds this object with itself as the only argument and later calls destroy(), and neither is touched. One thing still to be checked is that the parent AudioProperties has no members with the same names but a different return type; that is unlikely, since mode, VBR, frame size and frames per packet are particular to this codec.

Tests should pin the boundaries. A full header with distinct values at bytes 40, 56, 60 and 64 proves that each accessor reads its own field. A 67-byte packet should give frame size and mode but 0 frames per packet, a 68-byte one should give the real count, and a 63-byte one should give MODE_UNKNOWN. One further case with mode 0 in a complete header confirms that real narrowband still comes back as 0.

@@ -14,6 +14,11 @@
     private static final String TAG = "Audio.Files.OGG.SPEEX.Properties";
 
     /**
+     * 模式未知：标识头过短，未能读取模式
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
      * 使用指定文件构造一个新的 Speex 属性实例。
      * <p>使用 {@link AudioProperties.ReadStyle#Average} 作为音频属性样式创建有效文件。
      *
@@ -101,6 +106,44 @@
         return d.speexVersion;
     }
 
+    /**
+     * 返回标识头中记录的 Speex 模式。
+     * <p>0 = 窄带, 1 = 宽带, 2 = 超宽带；其他值按原样返回。
+     *
+     * @return 模式，如果标识头过短则返回 {@link #MODE_UNKNOWN}
+     */
+    public int mode() {
+        return d.mode;
+    }
+
+    /**
+     * 返回流是否使用可变比特率（VBR）编码。
+     *
+     * @return 如果设置了 VBR 标志，则返回 <code>true</code>，否则返回 <code>false</code>
+     */
+    public boolean isVbr() {
+        return d.vbr;
+    }
+
+    /**
+     * 返回每帧的采样数。
+     *
+     * @return 每帧的采样数，如果标识头过短则返回 0
+     */
+    public int frameSize() {
+        return d.frameSize;
+    }
+
+    /**
+     * 返回每个 Ogg 包中的帧数。
+     * <p>与 {@link #frameSize()} 相乘可得到每个包的采样数。
+     *
+     * @return 每个包的帧数，如果标识头不包含该字段则返回 0
+     */
+    public int framesPerPacket() {
+        return d.framesPerPacket;
+    }
+
     private void read(File file) throws Exception {
 
         // 读取第一个包中的 Speex 标识头。
@@ -108,15 +151,17 @@
 
         ByteVector data = file.packet(0);
         int length = data.size();
-        // 64 bytes covers the last field read, the VBR flag at bytes 60-63. On a shorter packet
-        // every field stays 0, and no length or bitrate is set.
+        // 64 bytes covers every field up to the VBR flag at bytes 60-63; frames per packet has its
+        // own check below. On a shorter packet mode stays MODE_UNKNOWN, every other field stays 0,
+        // and no length or bitrate is set.
         if (length < 64) {
             Debug.debug("Speex.Properties.read() -- \u6570\u636e\u592a\u77ed\u3002");
             return;
         }
 
         // Every field is a 4-byte little-endian value: version at 28, sample rate at 36, mode at
-        // 40, channels at 48, nominal bitrate at 52 and the VBR flag at 60.
+        // 40, channels at 48, nominal bitrate at 52, frame size at 56, the VBR flag at 60 and
+        // frames per packet at 64.
         int pos = 0x1c;
         d.speexVersion = data.toInt(pos, false);
         // Steps over the version and the 4 unread bytes after it.
@@ -135,11 +180,20 @@
         pos += 4;
         // (int32) 平均比特率，以 bps 为单位
         d.bitrateNominal = data.toInt(pos, false);
-        // Steps over the nominal bitrate and the 4 unread bytes after it.
-        pos += 8;
+        pos += 4;
+        // (int32) 每帧的采样数
+        d.frameSize = data.toInt(pos, false);
+        pos += 4;
 
         // (int32) VBR 标志 1 = vbr, 0 = 非 vbr
         d.vbr = data.toInt(pos, false) == 1;
+        pos += 4;
+
+        // (int32) 每个包的帧数
+        // A packet of 64 to 67 bytes ends before this field is complete and leaves it at 0.
+        if (length >= pos + 4) {
+            d.framesPerPacket = data.toInt(pos, false);
+        }
 
         // 通过第一页和最后一页的绝对粒度位置以及采样率计算时长（毫秒）。
 
@@ -231,10 +285,18 @@
         /**
          * 模式
          */
-        int mode;
+        int mode = MODE_UNKNOWN;
         /**
          * Variable bit rate, 可变比特率标志
          */
         boolean vbr;
+        /**
+         * 每帧的采样数
+         */
+        int frameSize;
+        /**
+         * 每个包的帧数
+         */
+        int framesPerPacket;
     }
 }
